The only way to sign a user out today is clearAccount, which also wipes the account's uniqueId, the device identity that the rest of the SDK reports. There is no way to drop just the login and keep that identity. Clearing only the session from outside is not safe either. The account record still holds its own copy of accountId and accountKey. A later load of an unmigrated account from the device store would copy them back into the now-empty session. We need a sign-out that clears only the credentials, keeps uniqueId, and leaves nothing behind that can bring the login back.

The store keeps two records under the manager: the account under key "3", backed by DeviceStore, and the session under key "14", backed by SessionStore. Reading either goes through a loader that falls back to a blank object. The account loader also migrates legacy credentials. An account that is not yet migrated and has a non-empty accountId gets its accountId and accountKey copied into a new session, but only if the existing session is missing or has an empty accountId. The migration sets migrated to true, but it never nulls the account's own accountId and accountKey. A migrated account therefore still carries a copy of the credentials unless they are nulled later, as clearAccount does.

The only clearing operation is clearAccount. It nulls uniqueId, accountId and accountKey on the account, then nulls accountId and accountKey on the session, and saves both to the cache and the backing stores. That is a full reset. A caller who wants to sign out while keeping the device identity (uniqueId) has no option. Nulling the session by hand through getSession and saveSession is a trap, because the account record still holds credentials.

Here is a concrete case. The account on the device is uniqueId "u1", accountId "a1", accountKey "k1", migrated false, and the session holds accountId "s1". Migration has never run, because the session was not empty. If a caller clears only the session, the session becomes accountId null. On the next load of the account from the device store, migrated is false and accountId is "a1", and the session's accountId is now empty. So the loader copies "a1" and "k1" into a fresh session and the user is signed back in. Even for an account with migrated true, getAccount().accountId would keep reporting "a1" after the supposed sign-out, which is inconsistent.

So I am adding a public clearSession. It nulls accountId and accountKey on the session and also drops any copy of them on the account record. It leaves uniqueId and migrated alone and does not call StatsTracker, matching clearAccount's behaviour there. It writes the account back only when one of those two fields is non-empty, so it makes no needless device write when the account is already clean. Each write goes to both the manager cache and the backing store, following the existing rule that every writer updates both together.

One alternative is a boolean parameter on clearAccount. That would change a public signature other code may call, or need an overload whose meaning is unclear at the call site. Another alternative is to set migrated to true instead of nulling the legacy fields. That would stop the re-migration, but getAccount would still expose stale credentials, and it would change the meaning of a flag that saved data depends on. Nulling the two credential fields is the smallest change that makes the account record agree with the session.

clearAccount then reuses the new method for its session half. It still nulls the three identifiers on the account and saves it first, then calls clearSession. Inside clearSession, getAccount returns an account whose accountId and accountKey are already null, so the account write is skipped. The session is then nulled and saved exactly as before. The order of writes stays the same, account first and then session, and the final state of both records is the same as today. The comment in clearAccount needs a note that the session half now goes through clearSession.

There is an edge case when clearSession triggers the account loader on a cache miss. The account may be unmigrated with an accountId while the session is empty, and then migration runs inside getAccount. It saves a new session and marks the account migrated. clearSession then nulls the account's credentials and nulls the session that was just written. The end state is still signed out with uniqueId kept and migrated true, and the old credentials cannot return on a later load. Whether getAccount on a cache hit returns the cached instance or a clone probably does not matter, because the method saves the object it modified either way.

The class header comment should mention the new sign-out, since it lists what the store does. The migration comment in getAccount says that a non-empty session blocks migration and that the check repeats. It also needs to say that clearSession removes the account's copy of the credentials, so an emptied session cannot be refilled from it.

Here is the earlier example under the new code. After clearSession the account is uniqueId "u1", accountId null, accountKey null, migrated false, and the session has accountId and accountKey null. On the next cold load the account's accountId is empty, so no migration happens and the session stays empty. Calling clearAccount on the same starting state still gives uniqueId null on the account and an empty session, as it does today.

A test should pin down four things. First, clearSession keeps uniqueId and migrated. Second, it nulls the credentials on both records in the cache and in both backing stores. Third, it skips the account write when the account has no credentials. Fourth, after clearSession on an unmigrated account with credentials and a non-empty session, a reload from the device store leaves the session empty. A last check should confirm that clearAccount still ends with all three account identifiers null and an empty session.

@@ -4,7 +4,8 @@
  * manager with loaders that read the backing store and fall back to a blank object, so the loaders
  * never return null. Loading an unmigrated account that carries an accountId copies its
  * credentials into an empty session once. Every writer updates the cache and the backing store
- * together.
+ * together. clearSession signs out without touching the device identity (uniqueId), while
+ * clearAccount resets both records.
  */
 package com.netease.mpay.storage.store;
 
@@ -45,7 +46,8 @@
                         SessionInfo2 sessionInfo2 = sessionStore.getSession();
                         // Copying happens only when no session exists or its accountId is empty;
                         // otherwise migrated stays false and this check repeats on later loads
-                        // from the device store.
+                        // from the device store. clearSession drops the account's copy of the
+                        // credentials, so an emptied session is not refilled from here.
                         if (sessionInfo2 == null || TextUtils.isEmpty(sessionInfo2.accountId)) {
                             SessionInfo2 newSession = new SessionInfo2();
                             newSession.accountId = account.accountId;
@@ -78,13 +80,31 @@
 
     public void clearAccount() {
         // Only the three identifiers are nulled; other fields, such as migrated, keep their
-        // values, and StatsTracker is not called here.
+        // values, and StatsTracker is not called here. The session half goes through
+        // clearSession, which finds the account credentials already gone.
         AccountInfo2 account = getAccount();
         account.uniqueId = null;
         account.accountId = null;
         account.accountKey = null;
         StorageManager2.getManager(name).save("3", account);
         deviceStore.saveDeviceInfo(account);
+        clearSession();
+    }
+
+    /**
+     * Signs the user out while keeping the device identity. The session loses its accountId and
+     * accountKey, and any copy of them still held by the account record is dropped as well, so a
+     * later load from the device store cannot move them back into the empty session. The
+     * account's uniqueId and migrated flag keep their values, and StatsTracker is not called.
+     */
+    public void clearSession() {
+        AccountInfo2 account = getAccount();
+        if (!TextUtils.isEmpty(account.accountId) || !TextUtils.isEmpty(account.accountKey)) {
+            account.accountId = null;
+            account.accountKey = null;
+            StorageManager2.getManager(name).save("3", account);
+            deviceStore.saveDeviceInfo(account);
+        }
         SessionInfo2 session = getSession();
         session.accountId = null;
         session.accountKey = null;
